The app-binding list can fall out of step with what it shows. Handing the adapter a new set of rows does not tell an attached list that anything changed, so the list keeps its old row count. It then shows stale rows, or the platform rejects the mismatch and the screen fails on its next layout. The adapter also keeps the caller's list itself, so later changes to that list reach it silently. Each new set of rows should show at once, and the displayed rows should change only when new rows are handed over.

The adapter keeps its entries in the private `rows` field, and `setRows` is the only method that sets that field. Today `setRows` just stores the reference it is given. Its own Javadoc admits that this does not notify observers, so the call alone does not refresh a visible list. `getCount` and `getItem` then read straight from that stored reference on every call.

The activity keeps this adapter in a static field, `private static BindAppListViewAdapter adapter = new BindAppListViewAdapter();`. It builds a fresh `ArrayList` of Section and Item rows and passes it to `adapter.setRows(rows)`. Because the adapter is static, it outlives any single activity instance. Any later build of the rows, on a second visit to the screen or a rebuild while the screen is open, replaces the data under a ListView that is probably still attached and has cached the old count. ListView keeps its own copy of the item count, updated only when the adapter's observers fire. When `getCount` later disagrees with that copy, the framework probably throws an IllegalStateException during layout.

Take one example. The list shows 10 rows, and the caller then passes 25 rows. With the current lines, `getCount` returns 25 while the ListView still believes 10, so the next layout pass probably fails. The reverse case goes the same way. With 25 rows showing and then 10 passed in, the ListView can still ask `getItem(15)` for a visible position, and `rows.get(15)` throws IndexOutOfBoundsException. With the new lines, `setRows` calls `notifyDataSetChanged()` right after storing the rows. The ListView then re-reads the count as 25 or 10 before it touches any position, and it redraws.

There is a second leak in the same direction. The caller's list object becomes the adapter's backing store. If the caller later clears or refills that list, `rows.size()` changes with no notification at all, which is the same mismatch by another route. Take the example of a list of 12 rows that the caller then clears to rebuild it. With the current lines, `getCount` returns 0 at once, while the ListView still thinks there are 12. With the new lines, the adapter holds `new ArrayList<>(rows)`, so it keeps returning 12 until the caller hands the rebuilt list back through `setRows`. That call notifies the ListView. Routing every change through one method that always notifies is simpler to reason about than asking callers to remember to notify.

I considered leaving `setRows` alone and having the activity call `notifyDataSetChanged` itself. That keeps a trap that every future caller must remember. The adapter's own doc comment already names the gap, so the fix belongs here. I also considered exposing add or clear methods that notify on each change. That would widen the adapter's surface with nothing gained, since callers already build the whole list and hand it over in one go. A shallow copy is enough: Section and Item are immutable, with final fields, so sharing the row objects themselves is harmless.

As for edge cases, `notifyDataSetChanged` on a BaseAdapter with no registered observers does nothing, so the first `setRows`, before any ListView is attached, behaves as before. It must run on the UI thread. Since callers already touch the adapter where they build the view, they probably do so there, but that still has to be checked. Passing `null` to `setRows` now fails right away inside the `ArrayList` constructor, instead of later in `getCount`. No caller passes null, and neither version could show a null list. The field stays null until the first `setRows`, so the rule that `getCount` and `getItem` need `setRows` first is unchanged. The view types, `isEnabled` and `getView` are untouched.

The change needs an `ArrayList` import. The Javadoc on `setRows` has to be rewritten, because it now states the opposite of what the method does. The field comment should also say that the adapter owns its copy.

A test should attach a DataSetObserver, call `setRows`, and assert that `onChanged` fires once. It should check that `getCount` matches the size of the list passed in. It should then mutate the original list and assert that `getCount` and `getItem` still reflect the earlier snapshot until `setRows` is called again.

@@ -20,13 +20,15 @@
 import com.cyroza.nextgenerationlauncher.Util;
 import com.cyroza.nextgenerationlauncher.appslistview.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class BindAppListViewAdapter extends BaseAdapter {
 
     /**
-     * Null until setRows is called, so getCount and getItem need setRows first.
+     * Null until setRows is called, so getCount and getItem need setRows first. Holds the
+     * adapter's own copy of the rows, which changes only through setRows.
      */
     private List<Row> rows;
 
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, so this call alone does not refresh
-     * a visible list.
+     * Replaces the rows with a copy of the given list and notifies observers, so an attached list
+     * refreshes at once. Later changes to the caller's list do not reach the adapter; call setRows
+     * again to show them.
      */
     public void setRows(List<Row> rows) {
-        this.rows = rows;
+        this.rows = new ArrayList<>(rows);
+        notifyDataSetChanged();
     }
 
     @Override
